Tapping the search icon swaps in the search bar, but the user must then tap the text box before typing. Cancelling hides the bar yet leaves the soft keyboard on screen over the map. Opening the search should be ready to type, and cancelling should put the keyboard away.

In onViewClicked, the iv_search case only hides rlHead and shows llSearch. Nothing gives etContent focus, so the keyboard stays down and the user needs a second tap to start typing. The tv_cancel case does the reverse: it shows rlHead, hides llSearch and clears the text with setText(""). It never touches the input method. If the keyboard was up while typing, it stays open over the WebView even though the box it served is gone.

The fix belongs in those two cases, with one small private helper that asks the InputMethodManager from context to show or hide the keyboard for etContent. Opening requests focus on etContent and shows the keyboard with SHOW_IMPLICIT. Cancelling clears focus and hides the keyboard through etContent's window token. I prefer a helper that takes a boolean over two inline blocks, because both cases need the same null-checked getSystemService lookup. I also prefer it over a focus-change listener on the EditText, which would tie the keyboard to focus events rather than to the explicit open and cancel actions. The only new imports are Context, for INPUT_METHOD_SERVICE, and InputMethodManager, both from the platform.

Several behaviours stay as they are. setText("") still runs before the keyboard is hidden, so the text watcher still fires and searchKeyword("") still resets the page's KeyWords field. getSystemService can return null, so the helper simply does nothing in that case. hideSoftInputFromWindow is harmless when the keyboard is already closed, so cancelling without ever typing is fine. A test should check three things: the search tap leaves etContent focused, the cancel tap leaves it unfocused with empty text, and the page still receives the empty keyword.

For example, today a tap on iv_search shows the bar with no focus and no keyboard. After the change the caret sits in etContent and the keyboard is raised. Today, typing "abc" and then tapping tv_cancel shows the title bar with the keyboard still visible. After the change the same sequence sends an empty keyword to the page, drops focus, and closes the keyboard.

@@ -8,6 +8,7 @@
  */
 package com.game.strategy.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
@@ -107,6 +109,9 @@
             case R.id.iv_search://搜索
                 rlHead.setVisibility(View.GONE);
                 llSearch.setVisibility(View.VISIBLE);
+                // Focus the box and raise the keyboard so typing can start at once.
+                etContent.requestFocus();
+                setKeyboardVisible(true);
                 break;
             case R.id.iv_all_tag://标记聚合控制
                 // The script uses the flag before it flips: the first click sends 1 and leaves 0,
@@ -128,6 +133,8 @@
                 // Clearing the text also fires the text watcher, so the page's keyword field is
                 // reset to empty as well.
                 etContent.setText("");
+                etContent.clearFocus();
+                setKeyboardVisible(false);
                 break;
             case R.id.rv: //点击解锁
                 //友盟自定义事件统计
@@ -214,6 +221,21 @@
             String type = JSONObject.quote(String.valueOf(messageEvent.getValue()));
             String js = "$(\"#TypeSwitch li\").filter(function(){return $(this).attr('data-type') === " + type + ";}).click()";
             webView.evaluateJavascript(js, jsCallback);
+        }
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the search box.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
         }
     }
 
